The handler write that passes the neid treats an operation type other than create, replace, merge or delete as success once it has logged it, so callers cannot tell that nothing was written. Callers that need it should be able to have such operations rejected, while today's behaviour stays the default.

In writeDataStoreWithSPath, `ret` starts as true and only the CREATE/REPLACE, MERGE and DELETE branches assign it. The default branch logs "invalid opcode" and breaks. The later check sees true, logs the normal end message and returns. Take an operation whose type is none of those four. The caller gets a normal return even though the database handler was never called. Writes that fail in the handler are thrown as IllegalStateException, but a write that never happened looks like a success. For a caller such as the script processing or the XML config RPC, this can hide a malformed operation.

Simply making the default branch fail would change what current callers get, and they may depend on the lenient behaviour. Instead I add an overload that takes a boolean `isRejectInvalidOp`. The existing three-argument method now delegates with false, so every current call, including the one made through writeDataStoreExWithSPath, behaves exactly as it does today. I also considered setting `ret = false` in the default branch so that the existing failure path handles it. That path would report "oper db fail", which is misleading because no database operation took place. So the strict path throws an IllegalArgumentException whose message names the invalid opcode, the gid and the neid. Because it is a RuntimeException, the surrounding catch still logs it (with ret=true) and rethrows it unchanged, which matches how the handler-failure exception is treated.

Take gid "g1", neid "n1" and an operation whose type falls to the default branch. With the three-argument call, or with the new flag set to false, the result is an error log and a normal return, as now. With the flag set to true, the call throws IllegalArgumentException with "[writeDataStoreWithSPath]invalid opcode:" followed by the type, ", gid=g1 neid=n1". A MERGE operation behaves the same either way: success if the handler returns true, and IllegalStateException if it returns false.

writeDataStore has its own lenient default branch. It is left alone here, because this option concerns the neid-aware write. The comment above `ret` is updated so that it mentions the flag. Tests should pin down three things. The three-argument method still returns normally for an invalid type. The strict variant throws for an invalid type without touching the handler. The strict variant leaves the valid operation types unaffected.

@@ -135,8 +135,21 @@
      *
      */
     public void writeDataStoreWithSPath(String nodeId, String gid, AocOperation biData) {
-        // Starts as true, so an unknown operation type, which sets nothing, is treated as success
-        // after being logged.
+        this.writeDataStoreWithSPath(nodeId, gid, biData, false);
+    }
+
+    /**
+     * 委派给底座提供的带网元ID的接口，可选择拒绝无效的操作类型
+     *
+     * @param nodeId  nodeId
+     * @param gid     gid
+     * @param biData  写入的数据
+     * @param isRejectInvalidOp 为true时无效的操作类型抛出异常
+     */
+    public void writeDataStoreWithSPath(String nodeId, String gid, AocOperation biData,
+            boolean isRejectInvalidOp) {
+        // Starts as true, so unless isRejectInvalidOp is set, an unknown operation type, which
+        // sets nothing, is treated as success after being logged.
         boolean ret = true;
         try {
             LOG.info("[writeDataStoreWithSPath] begin: gid={}, path={}, neid={}", gid, biData.getPath(), nodeId);
@@ -161,6 +174,10 @@
                 default:
                     LOG.error("[writeDataStoreWithSPath gid:{}, invalid opcode:{}, neid:{}", gid,
                             biData.getOperationType(), nodeId);
+                    if (isRejectInvalidOp) {
+                        throw new IllegalArgumentException("[writeDataStoreWithSPath]invalid opcode:"
+                                + biData.getOperationType() + ", gid=" + gid + " neid=" + nodeId);
+                    }
                     break;
             }
             // A false result from the handler is logged and thrown, so callers can tell that the
